When the SVM reducer is handed more than one data channel, it silently trains on whichever arrives last. A caller has no say in the choice and cannot find out afterwards which channel was used or which were dropped. Let a caller choose the data channel by name before the input is handed over, and let it ask afterwards which channel was taken and which were passed over. Choosing a channel that never arrives must fail with a message naming the channels seen. Without a choice, the reducer must pick its data exactly as it does today.

The heart of this is the scan in setInputData. For every channel it takes the name and the record iterator, and then splits two ways: the channel called redSharedDataChannel has its first record turned into a DataInput, and anything else is assigned to dataIter. That assignment is unconditional, so each further data channel overwrites the one before it. The comment beside it says so openly: if several arrive, the last one wins.

That rule is workable when there is exactly one data channel, which is probably the usual wiring. It becomes awkward when there are two, because the result then depends on arrival order alone. getRecordChannels passes dataIter to the factory together with the parameters and the job type, and nothing there reveals that another iterator was thrown away. A wiring mistake would show up only as odd output from the job.

The cause is that the name is read and compared with the shared-data name only, then forgotten. The information needed for a deliberate choice is already in hand at the right moment. So the need is small: a remembered preference that the scan consults, and a record of what the scan decided.

I want the preference to be a method on the component, selectDataChannel, and not a new entry among the job parameters. The parameters travel to the factory and probably to other components too, and a new key there would touch a setting that other parts may rest on. A plain method leaves the no-argument constructor alone, which matters because the component test registers the reducer with new SVMReduceComponent() and should go on getting the same behaviour.

Another route would be to fail whenever a second data channel turns up. That is stricter, but it would break any job that happens to rely on the last channel today, so I leave the default alone. With no selection the condition in the scan accepts every channel that is not the shared one, and dataIter ends up as the last of them, as now.

Take three channels in the order redSharedDataChannel, a, b. Under the present lines the first is read as shared data, a sets dataIter, and b replaces it, with no trace of a. Under the new lines and no selection, dataIter still comes from b, getDataChannelName returns b and getIgnoredDataChannelNames returns a list holding a. With a selected beforehand, dataIter comes from a, and b is the ignored one.

Now take the same channels with c selected. Neither a nor b matches, so both go into the ignored list and no data channel is found. Leaving dataIter unset and carrying on would repeat the silent behaviour I am trying to remove, so the scan raises an IllegalArgumentException whose text is: No input channel is named 'c'; data channels seen: [a, b]. It is raised inside the try block and before progress moves to 0.1. The general exception handling of the method probably wraps it in an ACException, as it would any other unexpected failure, so the message should be looked for on the cause; that is worth confirming in a test.

The shared-data channel can never be a sensible selection, because its branch comes first in the scan and it would never reach the data branch. Selecting it would therefore always end in a not-found error that blames the wrong thing. I refuse it at once in selectDataChannel instead. That puts the name in two places, so the literal becomes a constant with the same value, and the comparison itself does not change.

Timing matters as well. setInputData moves the state to Running before it scans, and to Failed when it goes wrong. A selection made after either point could not affect the data already taken, so it throws an IllegalStateException and does not quietly do nothing. A selection after cancel is let through: the header says a later setInputData does nothing then, so it is harmless, and a caller racing with a cancel should not get an exception for it.

Two channels may also carry the same selected name. I keep the existing rule there, so the last match wins and the earlier one is recorded as ignored under its name. That way the list accounts for every data channel that was seen but not used, whatever the reason. Passing null to selectDataChannel returns to taking any data channel.

To know whether a channel has been found in this scan I use a local flag and not a null check on dataIter. A component could be initialised again and scanned a second time, and dataIter might then still hold the iterator from the earlier run; a null check would miss a selected channel that is absent the second time. For the same reason the recorded name and the ignored list are cleared before each scan begins.

The scan keeps calling getRecordIterator for every channel, including those it passes over. Skipping the call for unwanted channels is tempting, but whether the framework expects each channel to be opened is something I would have to check, and it gains little here. The ignored names are handed out as an unmodifiable copy, so a caller can neither alter the component's list nor see it change under its feet.

Several comments have to follow. The header speaks of the iterator of the remaining channel, which is too narrow once a name can be chosen. The remark in getRecordChannels about when dataIter is null needs the case of a selected channel that was not found. The note about the last channel winning stays true, but now has to say what becomes of the others.

A test should pin down the default with two data channels first: the last iterator is used and the first name is reported as ignored. Then come a selection of the first channel, a selection that matches nothing, with both seen names in the message, and the refusals for the shared-data name and for a selection made after the input is taken. A case with shared data and a selection together should show that the shared channel is not listed among the ignored ones.

@@ -1,7 +1,9 @@
 /*
  * Reducer side of one SVM map-reduce job. init stores the parameters and reads the job type from
  * them. setInputData scans the input channels, reads the shared-data channel separately and keeps
- * the iterator of the remaining channel. getRecordChannels hands that iterator, the parameters and
+ * the iterator of one data channel: the one named through selectDataChannel, or else the last one
+ * to arrive. The names of the channel taken and of those passed over can be asked for afterwards.
+ * getRecordChannels hands that iterator, the parameters and
  * the job type to the factory that builds the output. setInputData works only once, from the
  * Initialized state. cancel moves the state to Canceled, so a later setInputData does nothing.
  */
@@ -33,6 +35,9 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,11 @@
 	private static final Logger log = Logger
 			.getLogger(SVMReduceComponent.class);
 
+	/**
+	 * Name of the channel that carries the shared data; it is never a data channel.
+	 */
+	private static final String SHARED_DATA_CHANNEL = "redSharedDataChannel";
+
 	private Parameters parameters = null;
 
 	SVMSettings settings = null;
@@ -63,6 +73,18 @@
 	private float progress = 0;
 	MapReduceJob jobType = MapReduceJob.COMPUTE_INITIAL_VALUE;
 	RecordIterator dataIter = null;
+	/**
+	 * Name of the data channel to take; null accepts any data channel.
+	 */
+	private String selectedChannelName = null;
+	/**
+	 * Name of the data channel taken by the last scan; null if it took none.
+	 */
+	private String dataChannelName = null;
+	/**
+	 * Names of the data channels that the last scan saw but did not use.
+	 */
+	private final List<String> ignoredChannelNames = new ArrayList<String>();
 
 	public SVMReduceComponent() {
 	}
@@ -77,7 +99,8 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		log.debug("Enter getRecordChannels");
 
-		// dataIter is null if setInputData was skipped or saw no data channel.
+		// dataIter is null if setInputData was skipped, saw no data channel or did not find the
+		// selected one.
 		return SVMMapReduceFactory.createOutputRecordChannel(dataIter,
 				parameters, jobType);
 	}
@@ -85,6 +108,43 @@
 	@Override
 	public float getProgress() {
 		return this.progress;
+	}
+
+	/**
+	 * Selects the data channel that setInputData takes. Without a selection the last data channel
+	 * to arrive is taken. If the selected channel does not arrive, setInputData fails.
+	 * 
+	 * @param channelName
+	 *            name of the data channel, or null to accept any data channel
+	 */
+	public void selectDataChannel(String channelName) {
+		if (SHARED_DATA_CHANNEL.equals(channelName)) {
+			throw new IllegalArgumentException("Channel '" + channelName
+					+ "' carries shared data and cannot be the data channel");
+		}
+		// Once the channels are scanned, a selection could no longer take effect.
+		if (this.state == ACConstants.State.Running
+				|| this.state == ACConstants.State.Failed) {
+			throw new IllegalStateException(
+					"The data channel must be selected before setInputData");
+		}
+		this.selectedChannelName = channelName;
+	}
+
+	/**
+	 * @return name of the data channel taken by setInputData, or null if none was taken
+	 */
+	public String getDataChannelName() {
+		return this.dataChannelName;
+	}
+
+	/**
+	 * @return names of the data channels that setInputData saw but did not use; the shared-data
+	 *         channel is not among them
+	 */
+	public List<String> getIgnoredDataChannelNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				this.ignoredChannelNames));
 	}
 
 	@Override
@@ -128,6 +188,9 @@
 
 		try {
 			DataInput sharedData = null;
+			boolean dataChannelFound = false;
+			this.dataChannelName = null;
+			this.ignoredChannelNames.clear();
 
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(inputData);
@@ -136,15 +199,29 @@
 
 				String name = recordChannel.getName();
 				RecordIterator recordIter = recordChannel.getRecordIterator();
-				if ("redSharedDataChannel".equals(name)) {
+				if (SHARED_DATA_CHANNEL.equals(name)) {
 					// Only the first record of the shared-data channel is read.
 					sharedData = ACSerializationUtils
 							.createDataInput(recordIter.next());
+				} else if (this.selectedChannelName == null
+						|| this.selectedChannelName.equals(name)) {
+					// An accepted channel becomes the data iterator. If several arrive, the last
+					// one wins and the earlier ones count as ignored.
+					if (dataChannelFound) {
+						this.ignoredChannelNames.add(this.dataChannelName);
+					}
+					this.dataIter = recordIter;
+					this.dataChannelName = name;
+					dataChannelFound = true;
 				} else {
-					// Any other channel becomes the data iterator. If several arrive, the last one
-					// wins.
-					this.dataIter = recordIter;
+					this.ignoredChannelNames.add(name);
 				}
+			}
+
+			if (this.selectedChannelName != null && !dataChannelFound) {
+				throw new IllegalArgumentException("No input channel is named '"
+						+ this.selectedChannelName + "'; data channels seen: "
+						+ this.ignoredChannelNames);
 			}
 
 			this.progress = 0.1f;
